The settings screen has no way to undo a pile of customisations. Someone who has changed the week view style, the dates and streak checkboxes, vibration, the reminder tone, or who has switched the adaptive reminder off and moved its time, has to find and revert every row by hand. They also need to know what each row started as. I want one entry in the application section that puts the display and reminder settings back to their defaults after the user confirms. The rows should show the restored values at once, and the adaptive reminder should be rescheduled. Backup and Dropbox settings must stay untouched.

The fragment builds every row in code, and the defaults live only at the construction sites. WEEK_STYLE is built with setChecked(false). LONGEST_STREAK gets setDefaultValue(false), WEEK_DATE setDefaultValue(true), VIBRATE setDefaultValue(true), and ADAPTIVE_REMINDER setChecked(true). The reminder time falls back to DEFAULT_REMINDER_TIME. Once a value is stored under a key, the row shows the stored value, and nothing on the screen ever clears it. A user who wants the original behaviour back has to remember those defaults. For the week start day, the tone and the reminder time, they cannot even see what the default was.

The new row is a "Reset Settings" entry placed right after the About row. It opens a confirmation dialog, and only the positive button does anything. I am keeping the data category out of the reset on purpose. The Dropbox switch forwards its changes to the host activity, which probably ties it to account state. The backup alarm is scheduled through ReminderManager.setBackupReminder, and the file has no call that cancels it. Resetting auto backup to off would therefore leave an alarm running that the settings say is disabled. Limiting the reset to display and reminder settings avoids both problems.

For the checkboxes I write the construction defaults explicitly rather than removing the keys. Removing a key would not update a row that is already attached; it keeps showing its old checked state until the screen is rebuilt. A small helper puts the boolean into a shared editor, looks the row up with findPreference, and calls setChecked on it. setChecked also notifies dependents. So when ADAPTIVE_REMINDER goes back to true, the reminder time row, which depends on it, becomes enabled again without extra code.

The keys whose rows are not checkboxes are handled by removing them. These are WEEK_START, REMINDER_TIME and REMINDER_TONE. Their readers then fall back on their own defaults: PreferenceHelper.getWeekStartDay for the start day, the DEFAULT_REMINDER_TIME fallback in this fragment for the time, and PreferenceHelper.getReminderToneUriString for the tone. onResume already calls the last one on a fresh install, before anything is stored, so it has to cope with a missing key. Writing a fixed tone or day here would duplicate defaults that belong elsewhere and could drift from them.

setChecked does not go through the change listeners, so their side effects have to be repeated. The week style listener only toggles the enabled state of weekStartPref. onResume already derives that state from the stored value, together with the backup time row and the tone summary. I am moving the body of onResume into a private method. onResume calls it, and the reset calls it after committing. Its comment, which says these states are re-derived on resume, now also says they are re-derived after a reset. The alternative, rebuilding the whole screen through setPreferenceScreen, looks tempting. But it would leave the old RingtonePreference registered for activity results, and it would have to repeat the dependency setup from onCreate. Updating the rows in place is smaller and safer.

The adaptive reminder listener's checked branch already schedules the reminder from the stored time. It splits the stored string on ':' and builds a LocalTime. The reset needs exactly that once ADAPTIVE_REMINDER is true again and REMINDER_TIME is gone, so I am pulling that logic into a private method and calling it from both places. The comment about the "22:00" format moves with it onto the new method. In the listener the only visible change is that the else branch now calls the method. The unchecked branch still calls disableAdaptiveReminder exactly as before.

The week-start summary is built identically in createPreferenceScreen and onDaySelected: the week_starts_from string, a space, and DateTimeConstants.getDayName(day). The reset needs it a third time, so it becomes a helper taking the day. createPreferenceScreen passes getWeekStartDay(), onDaySelected passes the chosen day, and the reset passes getWeekStartDay() after the key is removed. The comments at both old sites say the summary is rebuilt "the same way" elsewhere. I am rewording them to refer to the shared helper and to the reset row.

The reminder time summary is set straight to DEFAULT_REMINDER_TIME after the reset. That is what mPrefs.getString(REMINDER_TIME, DEFAULT_REMINDER_TIME) returns once the key is removed, so it matches the construction path. The tone summary is refreshed through getRingToneName inside the re-derive method.

Order matters in the reset. The editor commits first, with commit and not apply, as onTimePicked does. Only then are the summaries rebuilt, the stored states re-derived and the reminder scheduled, because all of those read SharedPreferences. setChecked persists through its own editor before the batch commit. Both write the same values, so they agree.

Here is an example. Suppose the stored values are WEEK_STYLE true, ADAPTIVE_REMINDER false, REMINDER_TIME "06:30" and VIBRATE false. Today the start-day row is disabled, the time row is disabled and shows "06:30", and no adaptive reminder is scheduled. Getting back needs four separate interactions, and the user has to know that 22:00 was the original time. After confirming a reset, WEEK_STYLE is false, so the re-derive step enables the start-day row. ADAPTIVE_REMINDER is true, and the dependency enables the time row, whose summary reads "22:00". VIBRATE is checked again. The reminder is scheduled with hour 22 and minute 0.

A second example covers a user who has only stored a start day of 3 and a custom tone. After the reset, WEEK_START is absent, so the start-day summary shows whatever day getWeekStartDay falls back to, probably the same as a fresh install. The tone summary is rebuilt from the helper's fallback. The checkboxes are written with values they probably already showed. The adaptive reminder is rescheduled at 22:00 even though it was already on. That is harmless, because picking a time already reschedules it the same way.

Edge cases: cancelling the dialog or dismissing it does nothing. The dropbox switch, auto backup switch and backup time are never touched, and the re-derive step only re-applies the backup time row's enabled state from the stored auto backup flag. The development category and the import row are unaffected. The reset also sends an analytics event in the same "Preference" category style as the week date listener, so resets can be counted alongside other preference changes.

Row texts are plain literals, as the "Backup Time" title already is, because this change touches only this class and no resources. The dialog buttons use the platform's android.R.string ok and cancel. The new imports are AlertDialog and DialogInterface. No stored key string changes, so existing saved values keep being read.

A test should start with a non-default value under each affected key. After confirming, it should check that the five booleans hold their construction defaults and that WEEK_START, REMINDER_TIME and REMINDER_TONE are absent. It should check that the time summary is "22:00", that the start-day and time rows are enabled, and that AUTO_BACKUP, AUTO_BACKUP_TIME and DROPBOX_BACKUP are unchanged. A second case should confirm that cancelling leaves every stored value as it was.

@@ -9,6 +9,8 @@
  */
 package gui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -118,13 +120,9 @@
         weekStartPref.setKey(WEEK_START);
         weekStartPref.setDefaultValue(0);
         weekStartPref.setTitle(R.string.select_week_start_day);
-        // Summary shows the stored start day by name; onDaySelected rebuilds it the same way after
-        // a new choice.
-        int day = getWeekStartDay();
-        String dayName = DateTimeConstants.getDayName(day);
-        String weekStartStr = this.getActivity().getResources().
-                getString(R.string.week_starts_from);
-        weekStartPref.setSummary(weekStartStr + " " + dayName);
+        // Summary shows the stored start day by name; onDaySelected and the reset row rebuild it
+        // through the same helper after a change.
+        updateWeekStartSummary(getWeekStartDay());
         // The start-day row stores nothing itself; clicking opens the day chooser, and the result
         // is saved in onDaySelected.
         weekStartPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -316,11 +314,7 @@
                    ReminderManager reminderManager = new ReminderManager(getActivity());
                     reminderManager.disableAdaptiveReminder();
                 } else {
-                    // The stored time is split on ':' into hour and minute, e.g. "22:00" gives
-                    // hour 22 and minute 0, so REMINDER_TIME must keep that format.
-                    String[] parts = mPrefs.getString(REMINDER_TIME, DEFAULT_REMINDER_TIME).split(":");
-                    new ReminderManager(getActivity()).setAdaptiveReminder(
-                            new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+                    scheduleStoredAdaptiveReminder();
                 }
                 return true;
             }
@@ -394,6 +388,20 @@
         );
         ps.addPreference(aboutPreference);
 
+        // Puts display and reminder settings back to their defaults after a confirmation; backup
+        // and Dropbox settings are left untouched.
+        Preference resetPreference = new Preference(getActivity());
+        resetPreference.setTitle("Reset Settings");
+        resetPreference.setSummary("Restore display and reminder settings to their defaults");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showResetConfirmationDialog();
+                return true;
+            }
+        });
+        ps.addPreference(resetPreference);
+
         // The development category and its feature-selection dialog are added only when the
         // running package name equals this exact string; any other package never shows them.
         if (getActivity().getPackageName().equals("com.lorridex.habitsdev")) {
@@ -417,15 +425,18 @@
         return ps;
     }
 
-    /**
-     * Re-derives from stored values what the listeners only change live: the week-start row's
-     * enabled state, the backup time row's enabled state and the tone summary, which is set
-     * nowhere when the screen first opens.
-     */
     @Override
     public void onResume() {
         super.onResume();
-
+        applyStoredStates();
+    }
+
+    /**
+     * Re-derives from stored values what the listeners only change live: the week-start row's
+     * enabled state, the backup time row's enabled state and the tone summary, which is set
+     * nowhere when the screen first opens. Runs on every resume and again after a reset.
+     */
+    private void applyStoredStates() {
         boolean isContinuousWeek = getIsWeekContinuous();
         if (isContinuousWeek) weekStartPref.setEnabled(false);
         else weekStartPref.setEnabled(true);
@@ -493,9 +504,8 @@
     }
 
     /**
-     * Stores the chosen day as an int under WEEK_START, then rebuilds the summary the same way
-     * createPreferenceScreen does, as the week-starts label followed by DateTimeConstants' day
-     * name.
+     * Stores the chosen day as an int under WEEK_START, then rebuilds the summary through the
+     * same helper createPreferenceScreen uses.
      */
     @Override
     public void onDaySelected(int day) {
@@ -504,10 +514,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(WEEK_START, day);
         editor.commit();
-        String dayName = core.misc.DateTimeConstants.getDayName(day);
-        String weekStartStr = this.getActivity().getResources().
-                getString(R.string.week_starts_from);
-        weekStartPref.setSummary(weekStartStr + " " + dayName);
+        updateWeekStartSummary(day);
     }
 
     /**
@@ -519,6 +526,85 @@
         weekDayChooser.show(getFragmentManager(), "WEEKDAY_CHOOSER");
     }
 
+    /**
+     * Shows the week-starts label followed by DateTimeConstants' day name for the given day.
+     */
+    private void updateWeekStartSummary(int day) {
+        String dayName = DateTimeConstants.getDayName(day);
+        String weekStartStr = this.getActivity().getResources().
+                getString(R.string.week_starts_from);
+        weekStartPref.setSummary(weekStartStr + " " + dayName);
+    }
+
+    /**
+     * Schedules the adaptive reminder at the stored time, or DEFAULT_REMINDER_TIME when none is
+     * stored. The time is split on ':' into hour and minute, e.g. "22:00" gives hour 22 and
+     * minute 0, so REMINDER_TIME must keep that format.
+     */
+    private void scheduleStoredAdaptiveReminder() {
+        String[] parts = mPrefs.getString(REMINDER_TIME, DEFAULT_REMINDER_TIME).split(":");
+        new ReminderManager(getActivity()).setAdaptiveReminder(
+                new LocalTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+    }
+
+    /**
+     * Asks before resetting; nothing is changed unless the user confirms.
+     */
+    private void showResetConfirmationDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Settings")
+                .setMessage("Display and reminder settings will be restored to their defaults. "
+                        + "Backup settings are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the defaults the checkbox rows are built with, and removes the stored week start,
+     * reminder time and tone so their readers fall back on their own defaults. The rows are then
+     * refreshed and the adaptive reminder, which is on again by default, is rescheduled.
+     * Auto backup, backup time and Dropbox settings are not touched.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        resetCheckBox(editor, WEEK_STYLE, false);
+        resetCheckBox(editor, LONGEST_STREAK, false);
+        resetCheckBox(editor, WEEK_DATE, true);
+        resetCheckBox(editor, VIBRATE, true);
+        resetCheckBox(editor, ADAPTIVE_REMINDER, true);
+        editor.remove(WEEK_START);
+        editor.remove(REMINDER_TIME);
+        editor.remove(REMINDER_TONE);
+        // commit writes synchronously, so the refreshed rows and the reminder read the defaults.
+        editor.commit();
+
+        updateWeekStartSummary(getWeekStartDay());
+        reminderTimePreference.setSummary(DEFAULT_REMINDER_TIME);
+        applyStoredStates();
+        scheduleStoredAdaptiveReminder();
+
+        Map<String, String> params = MapBuilder.createEvent("Preference",
+                "Settings_Reset", "Settings_Reset", null).build();
+        EasyTracker.getInstance(getActivity()).send(params);
+    }
+
+    /**
+     * Stores the value and shows it on the attached checkbox row; setChecked also updates rows
+     * that depend on it, but does not run the row's change listener.
+     */
+    private void resetCheckBox(SharedPreferences.Editor editor, String key, boolean checked) {
+        editor.putBoolean(key, checked);
+        Preference preference = findPreference(key);
+        if (preference instanceof CheckBoxPreference)
+            ((CheckBoxPreference) preference).setChecked(checked);
+    }
+
     private int getWeekStartDay() {
         return PreferenceHelper.getWeekStartDay(getActivity());
     }
